The test helper that calls a method of the game canvas by name chooses the first public method with the right name and number of parameters. If the game has two such methods, one taking an int and one a boolean, which one runs depends on reflection order. The wrong one fails with a type mismatch. Calls should reach the method whose parameters fit the arguments passed.

`call` walks `game().getMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. It then invokes that method on `canvas()`. The helper's comment says it passes int or boolean arguments. Those arrive boxed as Integer or Boolean in the varargs array, and the parameter types are never checked. The JDK gives no order for `getMethods()`. If the canvas has two public methods with one name and one parameter each, one taking an int and one a boolean, the match is arbitrary. When the wrong one is found first, `Method.invoke` throws IllegalArgumentException for the type mismatch. That is not a ReflectiveOperationException, so it escapes the catch and fails the test with a message about argument types instead of the game's result. The same thing can happen on one JVM and not on another, which makes such a test flaky in a way that is hard to trace.

The fix is to choose the method by its parameter types as well as its count. I want a small check that compares each declared parameter type with the argument in the same position. An int parameter takes an Integer and a boolean parameter takes a Boolean. A reference parameter takes any instance of its type. A null argument fits only a non-primitive parameter. Any other primitive, such as long or byte, stays unboxed. `isInstance` on a primitive class is always false, so such parameters are rejected instead of being handed an argument that invoke would refuse. A mismatch no longer stops the search. The loop moves on to the next candidate, and if none fits, the helper still throws `IllegalArgumentException(name)` as it does today.

I considered sorting the methods or preferring an exact count match and then retrying on IllegalArgumentException. Retrying would hide real failures thrown by the game itself, if reflection passed them through unwrapped. Sorting by name would still guess. Matching types up front is deterministic and stays inside the helper's stated contract of int and boolean arguments. The check belongs next to the other reflective helpers at the bottom of the class, and `call` uses it in place of the bare count comparison. I also update the doc comment on `call` so it says how the method is chosen.

Existing uses keep working. A call like `call("addBall")` with no arguments still finds only zero-parameter methods of that name, since the lengths must agree. A call with an Integer for an int parameter fits as before. Take an example where the canvas has `m(boolean)` and `m(int)` and a test calls `call("m", 3)`. Today, if `m(boolean)` comes first, the call throws "argument type mismatch". With the new check, `m(boolean)` is rejected because 3 is not a Boolean, and `m(int)` runs. `call("m", (Object) null)` against those two methods is rejected by both and ends in `IllegalArgumentException("m")`. It no longer fails inside invoke.

A test should pin down both orders. It should check that an Integer reaches the int overload and a Boolean reaches the boolean one, and that an argument of another type yields the IllegalArgumentException naming the method.

@@ -141,10 +141,13 @@
         Array.setInt(a, index[index.length - 1], value);
     }
 
-    /** Calls a method of the canvas with int or boolean arguments. */
+    /**
+     * Calls a method of the canvas with int or boolean arguments, choosing among the methods of that
+     * name the one whose parameters take the arguments given.
+     */
     public static Object call(String name, Object... args) {
         for (Method m : game().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
                 try {
                     return m.invoke(canvas(), args);
                 } catch (ReflectiveOperationException e) {
@@ -188,4 +191,21 @@
             throw new IllegalArgumentException(name, e);
         }
     }
+
+    /**
+     * Whether the arguments can be passed to parameters of these types: an int takes an Integer, a
+     * boolean a Boolean, any other primitive nothing, and a reference type an instance of it or null.
+     */
+    static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int k = 0; k < types.length; k++) {
+            Class<?> type = types[k] == int.class ? Integer.class : types[k] == boolean.class ? Boolean.class : types[k];
+            if (args[k] == null ? types[k].isPrimitive() : !type.isInstance(args[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
